On a weak mobile connection the category list gives up the first time the server cannot be reached, so a moment without signal leaves the user on an error. A category load that cannot reach the server should try again a couple of times, over a few seconds with the loader still up, before it reports failure. Timeouts should still be reported at once. If another load is started meanwhile, only the newest may affect the screen. When a later load gets a reply, the no-internet layout should give way to the list. Saving prices must still be sent only once.

The category load is a single asynchronous Retrofit call, and its onFailure treats the first error as final. The first thing it does with the view is set loader to GONE, and for an UnknownHostException it goes on to hide istBdLyt and show lyt in its place. On a phone, a failed host lookup or a refused connection is often over in a second or two, so the screen declares defeat on something that would probably work if it were asked again.

There is a second gap behind the first. Once the no-internet branch has swapped the two layouts, the success path does not swap them back: onResponse hides the loader and goes straight on to read the body. If a later load on the same presenter succeeds, the adapter can receive its categories while istBdLyt is still hidden. The activity may reset these views itself before asking again, which still has to be checked, but the presenter puts that layout up and should be able to take it down.

I want the retry to live inside the callback that already receives the failure. The callback knows which error occurred, and Retrofit's Call can be cloned into a fresh call for the same request, so nothing has to be rebuilt from the token, id, type, flag and city. An interceptor in the HTTP client would be the other obvious home, but it would probably catch every request the client sends, the price save included. Repeating a save whose reply was lost could apply it twice, so that request must stay a single send.

The errors worth repeating are UnknownHostException and ConnectException. Both mean the server was not reached, and both usually come back quickly, so another try costs the user little. A SocketTimeoutException is different: the user has already sat through the full timeout, and two more rounds could turn one long wait into three. I leave timeouts out of the condition, and they go on to the existing failure handling immediately. The same holds for anything else, such as a reply that cannot be parsed, where asking again would most likely give the same result.

Two resends seem a fair limit, with a wait of 1500 ms before the first and 3000 ms before the second. That adds 4.5 seconds of waiting at most, on top of the attempts themselves. A resend with no pause would be simpler, but a failed lookup can return almost instantly, and all three attempts could then fall inside the same brief gap in coverage. The delay runs through a Handler on the main looper, so resends start on the thread where the load itself is started.

Take a load that fails once with UnknownHostException and would succeed two seconds later. Under the present lines the loader disappears and the no-internet layout is up after that single failure. Under the new lines retriesDone goes from 0 to 1, the method returns before it touches any view, and a clone goes out after 1500 ms. If that clone fails too, the count becomes 2 and another goes out after 3000 ms, which by then meets a working connection and fills the list. The user only sees the loader stay a little longer.

If the connection really is gone, the third failure finds retriesDone equal to MAX_RETRIES, the condition is false, and the old path runs as before: loader hidden, layout switched. With a SocketTimeoutException as the first error, the condition is false straight away and the present handling follows with no added delay.

Delayed resends bring a hazard of their own. If the user starts a load for a second category while the first is waiting to try again, the older one could answer last and overwrite the newer list. So each load takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. The delayed task makes the same check before it sends anything. This also changes what happens to two plain overlapping loads: today whichever reply arrives last wins, and from now on the load started last wins.

I considered cancelling the older call instead of numbering the loads. In Retrofit a cancelled call still reports through onFailure, so the old callback would hide the loader while the new load is running unless it could recognise itself as stale. Some check is therefore needed either way, and a plain number is enough without depending on which call object is handed back. The price is that a stale request may finish on the network with nobody using its answer.

For the layout I keep a flag, offlineShown, set exactly where the no-internet branch hides istBdLyt. Any reply to the newest load, even one without a usable body, proves the server was reached, so that is where lyt is hidden and istBdLyt shown again. Doing this unconditionally on every reply would be shorter, but the activity might use lyt for some other message, and the flag means I only undo what this load path did. errorImage stays hidden, as the offline branch leaves it; whether another screen state needs it back is worth a look in the activity.

The activity builds the presenter with itself and starts the load with five arguments, and that call needs no change. One consequence to accept is that a pending resend keeps the presenter, and through it the activity, reachable for up to three seconds longer after the screen closes. A request in flight already holds them in the same way, so I do not add a shutdown method that the activity would first have to learn to call.

A test should use a fake call whose failures are scripted and a main looper whose clock can be advanced. It should pin down that two connection failures followed by a reply give three sends and never hide the loader early, that three failures give exactly one error, and that a timeout gives one send. It should also start a second load during a wait and confirm the first is never resent, and check that a reply after the offline layout brings istBdLyt back.

@@ -2,12 +2,15 @@
  * Presenter that loads a category subtree and saves instant-bid prices through ApiProvider's user
  * API, both as asynchronous Retrofit calls. Results go to an Instant_Bid_Activity obtained by
  * casting the stored EvteRiaView, so the presenter must be built with that activity. A successful
- * tree load puts the tree's childTree into the adapter and marks it expanded. Failures hide the
- * loader and show a toast for known network errors. The price save hands its result to
- * BidResponseCallback.
+ * tree load puts the tree's childTree into the adapter and marks it expanded. A tree load that
+ * cannot reach the server is sent again a few times before it counts as failed, and only the
+ * newest tree load may touch the screen. A failed load hides the loader and shows a toast for known
+ * network errors. The price save is sent only once and hands its result to BidResponseCallback.
  */
 package app.evteria.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cart.AppUtils;
@@ -37,6 +40,31 @@
      */
     public final EvteRiaView view;
 
+    /**
+     * How many times one category load is sent again after it could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first resend. Each further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest category load. Replies and resends of older loads are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the no-internet layout put up by a category load has not been taken down.
+     */
+    private boolean offlineShown;
+
     public InstantCatPresenter(final EvteRiaView instCatView) {
         this.view = instCatView;
         this.apiService = new ApiProvider();
@@ -44,18 +72,30 @@
 
     /**
      * All arguments go unchanged to getCategoryTree. The reply updates the activity's adapter
-     * rather than returning a value.
+     * rather than returning a value. Starting a load makes every earlier one stale.
      */
     public final void loadChildCategories(String token, String id, String ctgryType, boolean flag, String city) {
+        final int load = ++latestLoad;
         apiService.getUserApi().getCategoryTree(token, id, ctgryType, flag, city).enqueue(new Callback<LastLevelCatModal>() {
-
+            private int retriesDone;
 
             @Override
             public void onResponse(Call<LastLevelCatModal> call, Response<LastLevelCatModal> response) {
+                if (load != latestLoad)
+                    return;
+
                 final Instant_Bid_Activity view = (Instant_Bid_Activity) InstantCatPresenter.this.view;
                 // The loader is hidden on every reply, even with a null body or a non-200 code. In
                 // those cases the list is left as it was.
                 view.loader.setVisibility(View.GONE);
+
+                // Any reply means the server was reached, so a no-internet layout put up by an
+                // earlier load makes way for the list again.
+                if (offlineShown) {
+                    offlineShown = false;
+                    view.lyt.setVisibility(View.GONE);
+                    view.istBdLyt.setVisibility(View.VISIBLE);
+                }
 
                 final LastLevelCatModal modal = response.body();
                 // Needs both a non-null body and body responseCode 200. A null ctgryTree also
@@ -73,6 +113,18 @@
 
             @Override
             public void onFailure(Call<LastLevelCatModal> call, Throwable t) {
+                if (load != latestLoad)
+                    return;
+
+                // The loader stays up through the resends. A timeout is not sent again, because the
+                // user has already waited it out once.
+                final boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+                if (unreachable && retriesDone < MAX_RETRIES) {
+                    retriesDone++;
+                    resendLater(call.clone(), this, load, RETRY_DELAY_MS * retriesDone);
+                    return;
+                }
+
                 final Instant_Bid_Activity view = (Instant_Bid_Activity) InstantCatPresenter.this.view;
                 view.loader.setVisibility(View.GONE);
                 String errorMessage = "Failed to connect server ";
@@ -85,6 +137,7 @@
                 if (t instanceof UnknownHostException) {
                     errorMessage = "No Internet Connection";
                     fatal = true;
+                    offlineShown = true;
                     view.istBdLyt.setVisibility(View.GONE);
                     view.lyt.setVisibility(View.VISIBLE);
                     view.errorImage.setVisibility(View.GONE);
@@ -104,6 +157,21 @@
             }
         });
     }
+
+    /**
+     * Sends a category load again after the delay, unless a newer load has started by then.
+     */
+    private void resendLater(final Call<LastLevelCatModal> call, final Callback<LastLevelCatModal> callback,
+                             final int load, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad)
+                    call.enqueue(callback);
+            }
+        }, delayMs);
+    }
+
     /**
      * Saves the instant-bid prices; the result reaches the activity through BidResponseCallback.
      */
